Once one of these bus route requests is built, calling setStartLong, setStartLati, setEndLong, setEndLati, setReqNum or setStrategy changes only what the getters return. The request still sends the values given to the constructor. Anyone who builds a request and then adjusts it sends stale coordinates, count or strategy, and the getters no longer match what goes to the server.

Each setter should change the parameter that is actually sent. A count outside 1 to 10, or a strategy outside 0 to 8, cannot be sent. The setters should refuse such values clearly rather than quietly keep the old value in the request. The constructor's lenient handling of these values stays as it is.

Today the constructor calls the six setters and then builds the request parameters. It adds the key, the fixed version and source, the four coordinates as x1, y1, x2 and y2, and req_num and type when they are in range. The setters themselves only assign a field. A comment above them admits this, saying the parameters built in the constructor stay as they were. So the object can describe one route through its getters and send another.

A concrete case shows it. Suppose the request is constructed with start longitude 0.0 and strategy 2, and the caller then calls setStartLong(116.4) and setStrategy(5). getStartLong returns 116.4 and getStrategy returns 5, but the request still carries x1 = 0.0 and type = 2. Nothing warns the caller. The public setters look as if they configure the request, and that is the bug.

The fix I want is for each setter to do what the constructor does for its value: store the field and add the matching parameter under the same name. x1, y1, x2 and y2 map to the start longitude, start latitude, end longitude and end latitude, as the constructor's comment says. A coordinate setter becomes two statements. addParams already takes both double and int values, because the constructor passes it getStartLong() and getReqNum().

This relies on one assumption about addParams: adding a name a second time replaces the earlier value rather than appending a duplicate. That is probably how the base request stores its parameters, as a map keyed by name, but it still has to be checked before this goes in. If it were a plain list, the setters would add a second x1 and the server would have to choose one. If it is an insertion-ordered map, re-adding a key probably keeps its original position, so the query keeps the order the constructor gives it.

The constructor cannot keep calling the setters once they add parameters. If it did, x1 through y2 would be added before key, ver and src, which could change the order of the query. The constructor's own addParams calls would also repeat the work. More importantly, the count and strategy setters are about to become strict, and the constructor must stay lenient. The only caller I know of passes 0 as the count, and that must keep working and send no req_num. So the constructor assigns the six fields directly and keeps its parameter sequence unchanged. The comment about the constructor storing each argument stays true, because the fields are still set from the arguments.

The count and strategy need the most thought. The constructor leaves req_num out for a count that is not above 0 or is above 10. It leaves type out for a strategy below 0 or above 8. A setter has no way to take back a parameter that is already in the request, because the class has nothing that removes one. Suppose setReqNum(0) were accepted after the constructor had added req_num = 5. The field would say 0 while the request still sent 5, which is exactly the mismatch I am fixing.

I considered clamping out-of-range values to the nearest bound. That invents a count the caller never asked for. The constructor deliberately omits rather than clamps, and its comment says so, so clamping in the setters would contradict it. Silently storing the value without touching the parameter is the present bug. Throwing IllegalArgumentException is the honest choice, and it fits the way Java setters usually reject arguments they cannot honour.

Both the constructor and the setters need the same range tests. I pull the two conditions into small private static checks so the bounds live in one place. One check is count above 0 and at most 10. The other is strategy at least 0 and at most 8. The constructor's `if` lines then read through these checks with exactly the same bounds. Its comments about 0 or 11 sending no req_num, and -1 or 9 sending no type, stay true.

The edge cases for the strict setters are the ones the constructor comments already name. setReqNum(0) and setReqNum(11) throw. setReqNum(1) and setReqNum(10) add req_num. setStrategy(-1) and setStrategy(9) throw. setStrategy(0) and setStrategy(8) add type. When a setter throws, the field is left unchanged, because the check runs before the assignment. getReqNum therefore still matches whatever was last sent, or the constructor value if nothing was sent.

Another case: construct with count 0, so no req_num is sent, then call setReqNum(3). The setter now adds req_num = 3 where none existed. That is correct, since the caller has asked for a count the server can take.

Coordinates get no range check, in the setters or the constructor. The constructor comment says coordinates are not checked here, and adding validation would be a separate change with its own questions about what an invalid coordinate should do. The coordinate setters just store and send.

What a caller notices: after the change, setters made after construction affect what is sent. A setReqNum or setStrategy call with an out-of-range value now throws where it used to be silently accepted. The one known caller only uses the constructor and reads getBusExt after the response, so it compiles and behaves exactly as today. setBusExt and the response handling are untouched.

The comment above the setters must be rewritten, because "change only the fields" would become false. The new comment says the setters update the sent parameter, and it explains why the count and strategy setters reject values that the constructor only omits.

A test should cover several things. Build a request, call setStartLong(116.4), and assert that x1 is 116.4, once the base class exposes its parameters to tests. Build with count 0, call setReqNum(3), and assert that req_num is 3. Assert that setReqNum(0), setReqNum(11), setStrategy(-1) and setStrategy(9) throw IllegalArgumentException and leave the getters at their earlier values. Finally, assert that constructing with count 0 and strategy 9 still produces a request with neither req_num nor type. That pins down the constructor's unchanged leniency.

@@ -38,12 +38,14 @@
 	 */
 	public ReqDirectionBusExt(String userKey, double startLong, double startLati, double endLong, double endLati, int reqNum, int strategy ) {
 		setUserKey(userKey);
-		setStartLong(startLong);
-		setStartLati(startLati);
-		setEndLong(endLong);
-		setEndLati(endLati);
-		setReqNum(reqNum);
-		setStrategy(strategy);
+		// The fields are assigned directly: the setters add parameters and reject an out-of-range
+		// count or strategy, while the constructor keeps its own order and only omits such values.
+		this.mStartLong = startLong;
+		this.mStartLati = startLati;
+		this.mEndLong = endLong;
+		this.mEndLati = endLati;
+		this.mReqNum = reqNum;
+		this.mStrategy = strategy;
 
 		addParams("key", getUserKey());
 		addParams("ver", 3);
@@ -55,11 +57,11 @@
 		addParams("y2", getEndLati());
 		// Out-of-range counts are omitted, not clamped: 0 or 11 sends no req_num, while getReqNum
 		// still returns the value given.
-		if (reqNum > 0 && reqNum <= 10) {
+		if (isReqNumInRange(reqNum)) {
 			addParams("req_num", getReqNum());
 		}
 		// Strategy is sent only for 0 to 8, so -1 or 9 sends no type.
-		if (strategy >= 0 && strategy <= 8) {
+		if (isStrategyInRange(strategy)) {
 			addParams("type", getStrategy());
 		}
 		setHeader(APIUtil.getHeader(RequestManager.getAppContext(), RESTUrlConfig.SDK_NAME, RESTUrlConfig.SDK_VERSION));
@@ -131,30 +133,59 @@
 	}
 
 	/**
-	 * These setters change only the fields; the parameters built in the constructor stay as they
-	 * were.
+	 * These setters change the field and also the parameter the constructor built from it, under
+	 * the same name, so a value set after construction is the one that is sent.
 	 */
 	public void setEndLati(double endLati) {
 		this.mEndLati = endLati;
+		addParams("y2", endLati);
 	}
 
 	public void setEndLong(double endLong) {
 		this.mEndLong = endLong;
+		addParams("x2", endLong);
 	}
 
+	/**
+	 * Unlike the constructor, which leaves req_num out for a count outside 1 to 10, this setter
+	 * rejects such a count: a parameter already added cannot be taken back, so accepting it would
+	 * leave the earlier count in the request.
+	 */
 	public void setReqNum(int reqNum) {
+		if (!isReqNumInRange(reqNum)) {
+			throw new IllegalArgumentException("reqNum must be between 1 and 10, was " + reqNum);
+		}
 		this.mReqNum = reqNum;
+		addParams("req_num", reqNum);
 	}
 
 	public void setStartLati(double startLati) {
 		this.mStartLati = startLati;
+		addParams("y1", startLati);
 	}
 
 	public void setStartLong(double startLong) {
 		this.mStartLong = startLong;
+		addParams("x1", startLong);
 	}
 
+	/**
+	 * Unlike the constructor, which leaves type out for a strategy outside 0 to 8, this setter
+	 * rejects such a strategy for the same reason as setReqNum.
+	 */
 	public void setStrategy(int strategy) {
+		if (!isStrategyInRange(strategy)) {
+			throw new IllegalArgumentException("strategy must be between 0 and 8, was " + strategy);
+		}
 		this.mStrategy = strategy;
+		addParams("type", strategy);
+	}
+
+	private static boolean isReqNumInRange(int reqNum) {
+		return reqNum > 0 && reqNum <= 10;
+	}
+
+	private static boolean isStrategyInRange(int strategy) {
+		return strategy >= 0 && strategy <= 8;
 	}
 }
